The ad frame class repeats the same view-building steps in several places. Both media entry points share their closing steps. The two background paths each build an identical shade overlay. Layout types 3 and the default share the text sizing, call-to-action sizing and border loading. Layout types 4 and 6 compute the same button size. The layout choice is a long switch that maps a number to a resource. Any tweak to one copy has to be repeated in the others, and they will drift. Collapse the copies so each rule lives in one place, with no visible change in any layout.

The class builds one of seven layouts for an image or video ad and then sizes it from values stored in `state`. Most of the length comes from the same steps written out more than once, not from real variation. A change to how the shade looks or how the call-to-action button scales has to be made in two or three spots today. Nothing marks those spots as copies of each other, so they can drift without anyone noticing. I want each rule written once and the visible behaviour left exactly as it is.

The first copy is at the end of the two media entry points. `setImageViewParams` copies the bitmap to `mediaBitmap` and then calls `setupBackground(mediaLayout, mediaBitmap)`, adds the view to `mediaLayout` and calls `setGGLogo(logoLayout)`. `setMediaViewParams` ends with the same three calls, using the icon bitmap of `nativeAd` as the background. I pull those three calls into one private `attachMedia(View, Bitmap, FrameLayout.LayoutParams)`. Each entry point keeps only what is really its own. The image path keeps its small-image check, its log line and the RGB_565 copy. The media path keeps its wrap-content height. The order stays background, then media view, then logo, so the shade still sits below the media and the logo is still set last.

`resolveLayout` is a switch with seven cases, each assigning one `R.layout` value, plus a default that resets `layoutType` to 0 and picks the first layout. That is a lookup table written as control flow. I replace it with a static int array holding the seven resources in the order of the cases, and a bounds check that resets `layoutType` to 0 when it falls outside the array. A negative type used to reach the default branch, and under the check it meets `layoutType < 0`, so it still becomes 0. A type of 7 or more meets `layoutType >= LAYOUTS.length` and becomes 0 as before. The array elements are the same constants the switch used in its assignments, never as case labels, so it does not matter whether they are compile-time constants. For a type of 2 the old switch gives `R.layout.pe7`, and so does `LAYOUTS[2]`. For a type of 9 both give type 0 and `R.layout.erc`.

In `setupBackground`, both branches end by adding a full-size `ImageView` with scale type FIT_XY and the `cce` drawable to the container. The line sequences are identical apart from indentation. A private `addShade(RatioFrameLayout)` holds those four lines, and each branch calls it right after adding its own image view. The stacking is unchanged: image first, shade on top. The two image views still differ as they do now. The bitmap branch uses CENTER_CROP and plain match-parent params. The URL branch uses centred params and loads the picture later. In the bitmap branch I also drop `intrinsicWidth` and `intrinsicHeight`, which are read from the bitmap and never used there.

I leave the three calls to `Color.parseColor` in `setupBackground` alone, even though they look alike. Each one passes a different decrypted argument, and I have no basis for treating those arguments as equal. Folding them into one helper would have to assume a single colour. The same goes for the two state-null guards in the load callbacks, which log different things.

In `isAdValid`, the branch for layout types above 3 and below 7 handles 4, 5 and 6. Types 4 and 6 both set `actionWidth = adWidth * 3 / 7` and `actionHeight = actionWidth * 4 / 9`. Type 6 first moves `mediaLayout` down by a twentieth of `containerHeight`. I restructure this so type 5 keeps its own line (`actionHeight = containerHeight / 6`) and the other two share an else. Inside that else, type 6 adjusts the margin and then both compute the width and height once. Because the outer condition admits only 4, 5 and 6, the else can only be 4 or 6. For type 6 the margin change still happens before the size is computed, as it does now. With `adWidth` at 700, both types still get an action width of 300 and a height of 1200 / 9, which is 133 in integer division.

The largest copy is between `case 3` and `default` in the same method. Both set the title text size in pixels to a factor times `adWidth / 720`, with 40 for case 3 and 30 for the default. Both set the description to `33 * adWidth / 720`. Both give the action button half of `adWidth` in width and `adWidth * 110 / 598` in height, with a text size derived from `DensityUtils.toPixels`. Both load `native_msg_gif_border` into the view with id `f96` through Glide. The default also sizes `iconView`. I split this into three helpers. `scaleTexts(int)` takes the title factor. `sizeActionButton()` sizes the button. `loadBorder()` loads the border. Case 3 becomes its height line followed by those three calls. The default becomes `scaleTexts(30)`, its own icon block, then the other two calls, which keeps the original order of operations exactly.

I choose small single-purpose helpers over one combined helper with a flag for the icon. A flag would hide the one real difference between the two cases inside a boolean argument. With separate helpers the icon sizing stays visible in the default case where it belongs. The order also stays literally the same as now, which matters if anything reading layout params between those calls ever depends on it.

The arithmetic inside the helpers is copied character for character, and that is important. `titleSize * adWidth / 720` with an int parameter is still integer multiplication followed by integer division, then widened to float for `setTextSize`, just as the literal `40 * adWidth / 720` was. With `adWidth` at 720, case 3 still gives a 40 px title, a 33 px description, a button 360 wide and 79200 / 598 = 132 high. The default gives a 30 px title and the same button. The expression `adWidth * 110.0F / 598.0F` keeps its float literals, so the text size of the button is not rounded differently.

The helpers read `adWidth`, `titleView`, `descView`, `actionView` and `rootView` as fields, and that works because the case bodies already used those fields rather than locals. In case 1, `adWidth` is reassigned, but case 1 calls none of the helpers. In the default and case 3, `adWidth` holds the clamped value from the top of the method when the helpers run, the same value the inline code saw. The null checks on `titleView`, `descView` and `actionView` move into the helpers unchanged. The border lookup is still not null-checked, as before. A layout without `f96` behaves as it does now, and any exception still lands in the outer catch of `isAdValid`.

Nothing outside the class changes shape. `resolveLayout`, `bindClickListeners`, `setupBackground` and `isAdValid` keep their signatures and visibility. The new helpers and the table are private. The controller constructs the class with a context and a `VideoAdView` as before, and the constructor is untouched. The values written back into `state` at the end of `isAdValid` come from the same `adWidth`, `containerHeight` and margins, so no stored key or value changes.

A test should pin the layout table. For every type from 0 to 6 it should check `layoutRes` against the resource the switch chose, and it should check that -1 and 7 both give type 0 with the first layout. For `isAdValid`, a test should set an ad width of 720 with types 3 and 0 and assert the title, description and button sizes above. It should also check types 4 and 6 for the 3/7 width and 4/9 height, and that type 6 still gets its top margin on `mediaLayout`. For `setupBackground`, the child count of the container should be two in the bitmap branch and two in the URL branch, with the shade as the last child in both.

Once the work is done, each sizing or decoration rule appears once. Anyone adjusting the shade, the button proportions or the border has one place to look, and the switch no longer hides what is really a plain array of seven resources.

@@ -85,11 +85,7 @@
         }
         Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 227) + layoutType + HexDecryptUtils.decrypt(new byte[]{}, 183) + mediaLayout.getRatio());
         mediaBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setupBackground(mediaLayout, mediaBitmap);
-        mediaLayout.addView(bitmapView, layoutParams);
-
-        setGGLogo(logoLayout);
-
+        attachMedia(bitmapView, mediaBitmap, layoutParams);
     }
 
     @Override
@@ -97,44 +93,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER;
 
-        Bitmap background = nativeAd.getIconBitmap();
+        attachMedia(mediaView, nativeAd.getIconBitmap(), layoutParams);
+    }
+
+    /*fills the media frame: background first, then the media view, then the logo*/
+    private void attachMedia(View view, Bitmap background, FrameLayout.LayoutParams layoutParams) {
         setupBackground(mediaLayout, background);
-        mediaLayout.addView(mediaView, layoutParams);
+        mediaLayout.addView(view, layoutParams);
 
         setGGLogo(logoLayout);
-
-    }
+    }
+
+    /*layout resource per layout type, indexed by type*/
+    private static final int[] LAYOUTS = {
+            R.layout.erc, R.layout.jil, R.layout.pe7, R.layout.fvr,
+            R.layout.n6a, R.layout.ctx, R.layout.hln
+    };
 
     public final void resolveLayout() {
         layoutType = state.getLayoutType();
-        switch (layoutType) {
-            case 0:
-                layoutRes = R.layout.erc;
-                break;
-            case 1:
-                layoutRes = R.layout.jil;
-                break;
-            case 2:
-                layoutRes = R.layout.pe7;
-                break;
-            case 3:
-                layoutRes = R.layout.fvr;
-                break;
-            case 4:
-                layoutRes = R.layout.n6a;
-                break;
-            case 5:
-                layoutRes = R.layout.ctx;
-                break;
-            case 6:
-                layoutRes = R.layout.hln;
-                break;
-            default:
-                layoutType = 0;
-                layoutRes = R.layout.erc;
-                break;
-        }
-
+        if (layoutType < 0 || layoutType >= LAYOUTS.length) {
+            layoutType = 0;
+        }
+        layoutRes = LAYOUTS[layoutType];
     }
 
     @Override
@@ -310,16 +291,10 @@
 
     public final void setupBackground(RatioFrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
-            int intrinsicWidth = bitmap.getWidth();
-            int intrinsicHeight = bitmap.getHeight();
             ImageView imageView = createImageView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-
-            ImageView shadeView = new ImageView(getContext());
-            shadeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            shadeView.setImageResource(R.drawable.cce);
-            container.addView(shadeView, new FrameLayout.LayoutParams(-1, -1));
+            addShade(container);
         } else {
             final String url = getImageUrl();
 
@@ -328,11 +303,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(imageView, layoutParams);
-
-                ImageView shadeView = new ImageView(getContext());
-                shadeView.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadeView.setImageResource(R.drawable.cce);
-                container.addView(shadeView, new FrameLayout.LayoutParams(-1, -1));
+                addShade(container);
 
                 loadImage(url, new ImageLoader.ImageLoadListener() {
                     @Override
@@ -399,18 +370,17 @@
                 ViewGroup.LayoutParams params = actionView.getLayoutParams();
                 actionWidth = params.width;
                 actionHeight = params.height;
-                if (layoutType == 4) {
-                    actionWidth = adWidth * 3 / 7;
-                    actionHeight = actionWidth * 4 / 9;
-                } else if (layoutType == 5) {
+                if (layoutType == 5) {
                     actionHeight = containerHeight / 6;
-                } else if (layoutType == 6) {
-                    try {
-                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mediaLayout.getLayoutParams();
-                        relativeParams.topMargin = containerHeight / 20;
-                        mediaLayout.setLayoutParams(relativeParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else {
+                    if (layoutType == 6) {
+                        try {
+                            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mediaLayout.getLayoutParams();
+                            relativeParams.topMargin = containerHeight / 20;
+                            mediaLayout.setLayoutParams(relativeParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     actionWidth = adWidth * 3 / 7;
                     actionHeight = actionWidth * 4 / 9;
@@ -449,45 +419,19 @@
                         break;
                     case 3:
                         layoutParams.height = containerHeight = layoutParams.width * 3 / 4;
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * adWidth / 720);
-                        }
-
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
-                        }
-                        if (actionView != null) {
-                            ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                            params.width = adWidth / 2;
-                            params.height = adWidth * 110 / 598;
-                            actionView.setTextSize(DensityUtils.toPixels(getContext(), adWidth * 110.0F / 598.0F) * 4 / 10);
-                            actionView.setLayoutParams(params);
-                        }
-                        ImageView viewById = rootView.findViewById(R.id.f96);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(viewById);
+                        scaleTexts(40);
+                        sizeActionButton();
+                        loadBorder();
                         break;
                     default:
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * adWidth / 720);
-                        }
-
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
-                        }
+                        scaleTexts(30);
                         if (iconView != null) {
                             ViewGroup.LayoutParams params = iconView.getLayoutParams();
                             params.width = params.height = adWidth * 18 * 3 / 720;
                             iconView.setLayoutParams(params);
                         }
-                        if (actionView != null) {
-                            ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                            params.width = adWidth / 2;
-                            params.height = adWidth * 110 / 598;
-                            actionView.setTextSize(DensityUtils.toPixels(getContext(), adWidth * 110.0F / 598.0F) * 4 / 10);
-                            actionView.setLayoutParams(params);
-                        }
-                        ImageView viewById1 = rootView.findViewById(R.id.f96);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(viewById1);
+                        sizeActionButton();
+                        loadBorder();
                         break;
 
 
@@ -509,4 +453,38 @@
             return false;
         }
     }
+
+    /*dims the media background with the shade drawable*/
+    private void addShade(RatioFrameLayout container) {
+        ImageView shadeView = new ImageView(getContext());
+        shadeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadeView.setImageResource(R.drawable.cce);
+        container.addView(shadeView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /*title and description text sizes relative to a 720 wide design*/
+    private void scaleTexts(int titleSize) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * adWidth / 720);
+        }
+
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
+        }
+    }
+
+    private void sizeActionButton() {
+        if (actionView != null) {
+            ViewGroup.LayoutParams params = actionView.getLayoutParams();
+            params.width = adWidth / 2;
+            params.height = adWidth * 110 / 598;
+            actionView.setTextSize(DensityUtils.toPixels(getContext(), adWidth * 110.0F / 598.0F) * 4 / 10);
+            actionView.setLayoutParams(params);
+        }
+    }
+
+    private void loadBorder() {
+        ImageView borderView = rootView.findViewById(R.id.f96);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+    }
 }
